The tip dialog can be shown more than once from the same object, and each call builds a fresh dialog. But the ok and cancel buttons of every dialog share listeners that look up the most recently built dialog only when they are clicked. If an earlier dialog is still on screen and the user presses one of its buttons, the subclass is handed the newer dialog. It then dismisses the wrong one and leaves the pressed one open. Each dialog's buttons should always report the dialog they sit in, and the view state should not outlive the dialog it belongs to.

Today `show()` writes a newly created `AlertDialog` into the `mDialog` field and shows it. It then swaps the window content for the `nurse_tip_dialog2` layout and calls `initViewById(window)`. That method stores the text view and both image buttons in instance fields. It attaches two listeners, `okListener` and `cancelListener`, which are created once per `TipDialog2` instance as field initialisers. Those listeners do not know which dialog they were attached to. At click time they read `mDialog` and pass whatever it holds at that moment to `onClickBtnOk` or `onClickBtnCancel`.

This is an old Android habit: keep one listener object in a field and reach back into mutable instance state when it fires. It only works if there is never more than one dialog per instance. The class does not guarantee that. The header comment says plainly that every `show()` builds a new dialog, and nothing stops a caller from calling it again while the first is still open. Callers construct it as an anonymous subclass around an activity. Such an object is easy to keep and show again, for example from a repeated click.

Take one instance and call `show()` twice, building dialog A and then dialog B, so that `mDialog` now holds B. The user presses ok on A. Today `okListener` runs `onClickBtnOk(mDialog)`, so the subclass receives B. A typical subclass dismisses the dialog it is given, so B disappears and A stays on screen with buttons that still point at B. Under the new code the ok button of A is bound to A when A is built, so the subclass receives A and closes it. B is left alone. With a single `show()` both versions pass the same dialog, because the last one built and the one clicked are the same.

The clearer idiom is to create the listeners at the point where the dialog exists and let them close over it. In `show()` I keep the new dialog in a final local. I still assign it to `mDialog` straight after `create()`, so the field is set at the same moment as before, even if `show()` on the dialog fails later. I then pass the dialog and its window to `initViewById`. There the two anonymous `OnClickListener`s capture that final local and call `onClickBtnOk(dialog)` and `onClickBtnCancel(dialog)`. Java captures a final local at the time the listener is made, so a later `show()` cannot change what an earlier dialog's buttons report. I keep anonymous classes rather than lambdas so the code fits the file's existing style and an older language level.

One alternative the code suggests is to keep the shared listeners and have them recover the dialog from the clicked view, for example through a tag stored on each button. That still routes everything through one shared object and adds a cast and a lookup. Binding at construction is more direct. Another option is to stop building a new dialog on each `show()` and reuse one. That would change documented behaviour and the lifetime of the window, which is more than the problem needs.

The same reasoning applies to `tipTextView`, `okButton` and `cancelButton`. As private fields they only ever describe the last dialog built, and nothing reads them after wiring. They become locals in `initViewById`. The text is still read from `getTipMsg()` once per `show()`, and the view ids, the layout and the order of the window calls stay the same.

`okListener` and `cancelListener` are package-private, so removing them is the one step that reaches beyond the class. Subclasses only have to implement the three abstract methods, and callers outside the package cannot reach these fields. I expect nothing in the widget package reads them, but that still has to be checked before merging. `dismiss()` and `cancel()` keep acting on the last dialog built, as the header already says. That is their documented contract, and callers may depend on it.

Comments need to follow the code. The remark that the button does not close the dialog itself moves into the new ok listener. The header comment gains a clause saying each button acts on its own dialog. The two abstract callbacks get short doc comments stating that the dialog passed in is the one whose button was pressed, which may differ from the one `dismiss()` and `cancel()` act on. A subclass author needs that distinction.

Edge cases: if the context is null, `show()` still does nothing, and no listener is built. A subclass that ignores its parameter and calls `dismiss()` on the wrapper keeps its current behaviour, closing the latest dialog. That is its own choice. A cancel pressed on an older dialog now reaches `onClickBtnCancel` with that older dialog instead of the newest one.

A test should build one instance with a subclass that records the dialog each callback receives. It should call `show()` twice and fetch each dialog's ok button through the dialog's own window, then click the first dialog's button. It should assert that the recorded dialog is the first one, not the second, and that the second stays showing after a dismissing subclass runs. It should do the same for cancel, and also check that a single `show()` still passes the same dialog that `dismiss()` would close.

@@ -2,7 +2,8 @@
  * Abstract base for a centered tip dialog with image buttons for ok and cancel, where a subclass
  * supplies the message and decides what each button does with the AlertDialog it is given. show()
  * builds and shows a new AlertDialog on each call, swaps its window content for a custom layout
- * and wires the views. dismiss() and cancel() act on the last dialog built, so show() must have
+ * and wires the views so that each button acts on the dialog it belongs to. dismiss() and cancel()
+ * act on the last dialog built, so show() must have
  * run with a non-null context before them.
  */
 package com.obletro.nursepeople.widget;
@@ -26,9 +27,6 @@
 {
 	private Context mContext = null;
 	private AlertDialog mDialog = null;
-	private ImageView okButton = null;
-	private ImageView cancelButton = null;
-	private TextView tipTextView = null;
 	public String msg = null;
 	
 	public TipDialog2(Context context)
@@ -40,48 +38,45 @@
 	{
 		if (mContext != null)
 		{
-			mDialog = new AlertDialog.Builder(mContext).create();
-			mDialog.setCancelable(true);
+			final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+			mDialog = dialog;
+			dialog.setCancelable(true);
 			// Shown before the custom layout is set, because AlertDialog installs its own content
 			// when it is created and would replace a layout set earlier.
-			mDialog.show();
-			final Window window = mDialog.getWindow();
+			dialog.show();
+			final Window window = dialog.getWindow();
 			window.setGravity(Gravity.CENTER);
 			window.setContentView(R.layout.nurse_tip_dialog2);
-			initViewById(window);
+			initViewById(window, dialog);
 		}
 	}
 	
-	private void initViewById(final Window window)
+	private void initViewById(final Window window, final AlertDialog dialog)
 	{
-		tipTextView = (TextView)window.findViewById(R.id.textView_msg);
+		TextView tipTextView = (TextView)window.findViewById(R.id.textView_msg);
 		// The subclass's getTipMsg() is read once per show().
 		tipTextView.setText(getTipMsg());
-		okButton = (ImageView)window.findViewById(R.id.button_ok);
-		okButton.setOnClickListener(okListener);
-		cancelButton = (ImageView)window.findViewById(R.id.button_cancel);
-		cancelButton.setOnClickListener(cancelListener);
+		ImageView okButton = (ImageView)window.findViewById(R.id.button_ok);
+		okButton.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The button does not close the dialog itself; the subclass must dismiss or cancel
+				// the dialog it is passed, which is always the dialog this button belongs to.
+				onClickBtnOk(dialog);
+			}
+		});
+		ImageView cancelButton = (ImageView)window.findViewById(R.id.button_cancel);
+		cancelButton.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				onClickBtnCancel(dialog);
+			}
+		});
 	}
-	
-	OnClickListener okListener = new OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			// The button does not close the dialog itself; the subclass must dismiss or cancel the
-			// dialog it is passed.
-			onClickBtnOk(mDialog);
-		}
-	};
-	
-	OnClickListener cancelListener = new OnClickListener()
-	{
-		@Override
-		public void onClick(View view)
-		{
-			onClickBtnCancel(mDialog);
-		}
-	};
 	
 	public void dismiss()
 	{
@@ -95,8 +90,16 @@
 
 	public abstract CharSequence getTipMsg();
 
+	/**
+	 * Called when the ok button is pressed. The dialog passed is the one whose button was pressed,
+	 * which may differ from the last dialog built that dismiss() and cancel() act on.
+	 */
 	public abstract void onClickBtnOk(AlertDialog dialog);
 
+	/**
+	 * Called when the cancel button is pressed. The dialog passed is the one whose button was
+	 * pressed, which may differ from the last dialog built that dismiss() and cancel() act on.
+	 */
 	public abstract void onClickBtnCancel(AlertDialog dialog);
 
 	/**
